The battery-usage wheel and the data, airplane and GPS shortcut buttons each open one fixed system settings screen. Some devices, especially tablets and customised builds, do not provide every one of those screens, and then the tap fails outright instead of taking the user anywhere useful. Each shortcut should try a broader settings screen when its preferred one is missing: wireless settings for data and airplane mode, and the main settings screen as the last resort for all four. Where a screen exists, behaviour stays as it is, and results still come back with request code 10.

Today four cases in onClick open system screens with one direct call each: fl_progress_battery_info starts Intent.ACTION_POWER_USAGE_SUMMARY, and button_data, button_air and button_gps start Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_AIRPLANE_MODE_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each uses activity.startActivityForResult(new Intent(action), 10) and then returns. Nothing checks whether any app on the device handles that action.

That is the gap. When no activity matches an implicit intent, startActivityForResult throws ActivityNotFoundException. A data-roaming screen is missing on Wi-Fi-only tablets, and some vendor builds drop the power usage summary. The exception is not caught anywhere in the listener, so a tap that should open settings ends the app instead.

What I want is an ordered list of screens for each shortcut. The specific screen comes first and broader ones follow. I will add one private helper that takes the activity and a varargs list of action strings. It tries each action in turn with the same request code 10, stops at the first one that starts, and moves on when it gets ActivityNotFoundException. The four cases then call this helper instead of starting the intent themselves, and they still return at once. That keeps them out of the updateQuickToggles refresh, as before.

I considered checking ahead of time with intent.resolveActivity(activity.getPackageManager()). Newer platform versions limit which packages an app can see, so a check like that can report nothing for a screen that would in fact open, and it would need extra manifest work that this file cannot provide. Catching the exception that startActivityForResult really throws avoids that problem and needs only one new import, android.content.ActivityNotFoundException. I am also not adding any message for the case where every fallback fails. Every other text in this listener comes from string resources, and this change should not depend on new ones. When no screen can be opened at all, the tap does nothing, which is still better than crashing.

The chains are as follows. Data and airplane mode both fall back to Settings.ACTION_WIRELESS_SETTINGS, because that screen usually hosts both controls, and then to Settings.ACTION_SETTINGS. Location has no closer general screen, so it goes straight to Settings.ACTION_SETTINGS. The battery wheel also falls back to Settings.ACTION_SETTINGS. I avoid battery-saver actions that exist only on some API levels, so the fallback cannot be worse than the original. Every fallback still uses request code 10, so the class comment saying that result screens reach the fragment through ActivityQC.onActivityResult stays true, and the fragment probably refreshes its toggles there whatever screen was shown.

Two examples. On a Wi-Fi-only tablet with no data-roaming activity, tapping button_data currently throws ActivityNotFoundException from the click handler. With the new code the first attempt fails, the wireless settings screen opens with request code 10, and the method returns. On an ordinary phone, tapping button_gps currently opens the location source screen with code 10. It still does exactly that, because the first action succeeds and the loop returns before any fallback is tried.

One edge case is an action that resolves but leads to a screen the user cannot use; that behaves exactly as today, since it starts normally. Another is a device where even the main settings screen is missing: the loop runs out and the method returns quietly. The helper never catches anything other than ActivityNotFoundException, so other failures, such as a security exception, still surface just as they do now.

A test should use a Robolectric-style activity that has no resolver for the roaming action. It should check that tapping button_data starts an intent whose action is the wireless settings action with request code 10. It should check that button_gps with a normal resolver starts only the location source action. It should also check that a button whose actions all fail neither throws nor calls updateQuickToggles.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.provider.Settings;
@@ -54,7 +55,7 @@
                 fragment.toggleFastCharge();
                 return;
             case R.id.fl_progress_battery_info:
-                activity.startActivityForResult(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), 10);
+                openSettings(activity, Intent.ACTION_POWER_USAGE_SUMMARY, Settings.ACTION_SETTINGS);
                 return;
             case R.id.ll_btn_charging_tip:
                 new AlertDialog.Builder(activity).setTitle(R.string.charging_tips_title)
@@ -106,19 +107,38 @@
                         : AudioManager.RINGER_MODE_NORMAL);
                 break;
             case R.id.button_data:
-                activity.startActivityForResult(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), 10);
+                // Wi-Fi-only devices often have no roaming screen, so fall back to wireless settings.
+                openSettings(activity, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
                 return;
             case R.id.button_air:
-                activity.startActivityForResult(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), 10);
+                openSettings(activity, Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
                 return;
             case R.id.button_gps:
-                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10);
+                openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS);
                 return;
             default:
                 return;
         }
         // Reached only by the toggle cases, after their change has been made.
         fragment.updateQuickToggles();
+    }
+
+    /**
+     * Opens the first of the given settings screens that the device can handle, with request code
+     * 10. Later actions are broader fallbacks for devices that lack the earlier screens; if none of
+     * them can be opened, nothing happens.
+     */
+    private static void openSettings(Activity activity, String... actions) {
+        for (String action : actions) {
+            try {
+                activity.startActivityForResult(new Intent(action), 10);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, broader one.
+            }
+        }
     }
 
     private void showMenu(View anchor) {
